Gallery tiles are always 30% of the screen width, so a caller that places the grid in a narrower or wider container cannot make the tiles fit it. Callers need a way to choose the tile side as a share of the screen width. When they choose nothing, tiles should stay at today's 30%.

Each ViewHolder sizes its image in its constructor. It calls DynamicView.dynamicWidth on the Activity context twice, multiplies each result by the literal 0.3, and passes the two values to DynamicView.dynamicSizeLinear as width and height. The 0.3 is fixed inside the holder. A caller can only make the adapter, set a click listener, and accept square tiles at 30% of the screen. The same adapter serves both the attachment grid and the pdf grid, and a different share may suit each one.

I am adding an optional share on the adapter. It is a double field that starts at 0.3, with a public setter. Keeping the value in the adapter fits the existing pattern, because the holder already reads mContext from the outer instance. I prefer a setter to a new constructor argument. Current callers build the adapter with three arguments, and one of them then calls setFileOnItemClickListener, so the constructor stays as it is and nothing they do changes. The field is a double so the product matches the old literal arithmetic exactly. For a width of 1080, the default still gives 324, the value the existing comment cites. With a share of 0.25, the same width gives 270. The width is now read once and the side is kept in a local used for both dimensions, which still gives a square tile.

The setter accepts only values above 0 and at most 1, and ignores anything else. A zero or negative share would collapse the tile, and a share over 1 would overflow the screen. The size is still applied when a holder is created. Holders that already exist keep their old size, so the setter should be called before the grid lays out its first item, and its comment says so. I considered re-applying the size in onBindViewHolder, but that would resize on every bind just for this option. The comment on the sizing line must now describe the configurable share instead of a fixed 30%.

A test should check that a new adapter with a width of 1080 still produces 324-pixel tiles. It should check that after setting 0.25 a new holder is 270 pixels. It should also check that calling the setter with 0 or 1.5 leaves the share unchanged.

@@ -101,6 +101,21 @@
         onItemm = onItemClickListener;
     }
 
+    /**
+     * Side of each square tile as a fraction of the screen width.
+     */
+    private double tileWidthRatio = 0.3;
+
+    /**
+     * Sets the tile side as a fraction of the screen width. Holders already created keep their
+     * size, so call this before the grid lays out. Values outside (0, 1] are ignored.
+     */
+    public void setTileWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            tileWidthRatio = ratio;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public View view;
@@ -116,10 +131,10 @@
             // be restored for non-pdf items.
             defaultScaleType = gallery_item_img.getScaleType();
             defaultBackground = gallery_item_img.getBackground();
-            // The context must be an Activity or this cast fails; the side is 30% of the width,
-            // e.g. 1080 gives 324.
-            DynamicView.dynamicSizeLinear((int) (DynamicView.dynamicWidth((Activity) mContext) * 0.3),
-                    (int) (DynamicView.dynamicWidth((Activity) mContext) * 0.3), gallery_item_img);
+            // The context must be an Activity or this cast fails; the side is tileWidthRatio of the
+            // width, 30% by default, e.g. 1080 gives 324.
+            int side = (int) (DynamicView.dynamicWidth((Activity) mContext) * tileWidthRatio);
+            DynamicView.dynamicSizeLinear(side, side, gallery_item_img);
         }
     }
 }
